The empty sort list placeholder builds its two blank filler labels (the drop label on the left and the spacer on the right) with the same code written out twice. A change to how they lay out or react to double-clicks has to be made in both places and can drift apart. They should be built from one place, with no change to how the placeholder looks or behaves.

The constructor creates two labels that serve the same purpose: `dropLabel` and `spacerLabel`. Each is a plain `Label` with layout data that fills and centres vertically and grabs horizontal space. Each copies the panel's white background and gets its own `DoubleClickAdapter`. The two blocks differ only in the order of the `setBackground` and `addMouseListener` calls, and that order has no effect. Because the add icon and the hint sit between two grabbing columns, both fillers must stay identical. If one gained a different grab flag or lost its adapter, the centring or the double-click behaviour would quietly break on one side only.

I want a small private factory method that creates one such filler label, and I want both final fields assigned from it. I considered routing the colours through the existing `applyColors` helper instead. That helper also sets the foreground, though, which the constructor does not do today, so it would change the rendering. I leave it as it is. I also keep the add icon and the hint inline. The icon has its own listener and no grab, and the hint has text and a centred horizontal alignment, so folding them in would need parameters that only obscure things.

Creation order matters for the four-column grid, because SWT places children in the order they are created. Each factory call therefore sits exactly where the `new Label` call stood, and the drop label still comes first and the spacer last. The factory reads `getBackground()`, and the background is set to white before either call happens, so the comment about setting white first stays true. The fields stay `protected final` with the same names, so code that reaches into the placeholder, such as a test that fires `MouseUp` on `addIcon`, is unaffected.

As an example, a double-click on the spacer today reaches a `DoubleClickAdapter` built for this placeholder, and after the refactor it reaches an adapter built the same way inside the factory. Both fillers still report grab true horizontally and false vertically, so the hint stays centred as the list resizes. A test could assert that both filler labels have a white background and a `GridData` with `grabExcessHorizontalSpace` set.

@@ -69,14 +69,7 @@
         
         // The drop label and the spacer both grab horizontal space, which keeps the add icon and
         // the hint centred between them.
-        dropLabel = new Label(this, SWT.NONE);
-        dropLabel.setLayoutData(LayoutDataBuilder.fillDefaults()
-                .align(SWT.FILL, SWT.CENTER)
-                .grab(true, false)
-                .build());
-        
-        dropLabel.addMouseListener(new DoubleClickAdapter(this));
-        dropLabel.setBackground(getBackground());
+        dropLabel = createFillerLabel();
         
         addIcon = new Label(this, SWT.NONE);
         addIcon.setImage(IconProvider.getImage(Icon.Add));
@@ -98,14 +91,7 @@
         
         hintLabel.addMouseListener(new DoubleClickAdapter(this));
         
-        spacerLabel = new Label(this, SWT.NONE);
-        spacerLabel.setLayoutData(LayoutDataBuilder.fillDefaults()
-                .align(SWT.FILL, SWT.CENTER)
-                .grab(true, false)
-                .build());
-        spacerLabel.setBackground(getBackground());
-        
-        spacerLabel.addMouseListener(new DoubleClickAdapter(this));
+        spacerLabel = createFillerLabel();
             
         final DropTarget target = new DropTarget(this, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
         target.setTransfer(new Transfer[] {TextTransfer.getInstance()});
@@ -115,6 +101,22 @@
             container.setDropTargetRow(this);
             container.moveRow(node);
         }));
+    }
+    
+    /**
+     * Creates a blank label that grabs horizontal space, copies the panel's background and
+     * forwards double-clicks to a DoubleClickAdapter.
+     */
+    private Label createFillerLabel() {
+        
+        final Label label = new Label(this, SWT.NONE);
+        label.setLayoutData(LayoutDataBuilder.fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .build());
+        label.setBackground(getBackground());
+        label.addMouseListener(new DoubleClickAdapter(this));
+        return label;
     }
     
     private void applyColors(Color backgroundColor, Color foregroundColor) {
